The manager only handles one direction of the P2P channel. When the device sends its own message (type 2, text in tag 7), the frame is parsed and then silently dropped. Only type 3 acknowledgements ever reach anyone. Apps on the phone side have no way to receive what the device sends over service 52, command 1.

I'd like callers to be able to register a single receiver and get the decoded text of incoming device messages through it, and to unregister it again. Acknowledgement handling for our own sends must behave exactly as it does now.

Today handleReceiveMsgResponse walks the TLVs of every 52/1 frame and fills local variables: type, index, the four name tags, tag 7 into sourceData through hexReverseOrderByByte, and tag 8 into ack. After the loop it builds a callback key from the device id and the echoed index. It acts only when packetType is 3, reporting code 100000 for ack 207 and code 1 otherwise. A frame with packetType 2, which is what the device would use to send us a message, falls through with no effect. The parsed payload is thrown away. That is the gap: the protocol described in the class comment has a "send message" type in both directions, but the receiving half has nowhere to go.

The cached per-send callbacks are the wrong vehicle for this. They are keyed by "tdinner.device.p2pmsgex" plus our own outgoing index, and they are single-shot, firing once and being consumed. An unsolicited device message carries the device's index, not one of ours. Matching it against our cache would either find nothing or, worse, fire a pending send callback with unrelated content. So incoming messages need their own standing receiver, separate from TdCallbackUtil's single-callback map.

I'll keep one receiver in a private volatile field, with a register method and an unregister method. Registering with null logs a warning and returns, mirroring how the send methods treat a null callback. A later registration replaces the earlier one. A map of receivers would add bookkeeping nobody has asked for, since all callers go through getInstance and the kit binder layer, which is probably the single consumer. Unregister clears the field only if the given callback is the one currently held. That way a stale unregister from an old client cannot remove a newer client's receiver. The field is volatile because registration probably happens on a binder thread while frames arrive on the device manager's thread. In the handler I read it once into a local so the null check and the call see the same object.

For the payload I need text, not the byte-reversed hex that sourceData holds. The send side puts HEXUtils.stringToHex(data) into tag 7, so the natural inverse is HEXUtils.hexToString on the tag value, which the handler already uses for tags 3 to 6. I'll decode tag 7 into a new local alongside sourceData and leave sourceData's computation untouched, so nothing that may later rely on it shifts. Delivery uses the existing TdCallbackUtil.onResponseBaseCommonCallback(int, String, IBaseCommonCallback) overload, the same one used for the 9002 rejections. The receiver gets code 100000 and the decoded text as the message.

Edge cases. If no receiver is registered, the message is logged and dropped, which is today's behaviour minus the silence. If tag 7 is missing or decodes to an empty string, I log and skip the call rather than hand the receiver an empty success. Type 3 handling stays byte-for-byte the same: the key is still built the same way, and the 207 and non-207 branches are unchanged. Only the comment above it needs rewording, because "only type 3 replies fire a callback" would no longer be true. Types other than 2 and 3 still do nothing. I am deliberately not sending a type 3 acknowledgement back to the device for incoming messages. That would change what goes over the wire, and the device's expectations there still have to be checked.

An example under the present lines: the device sends type 2, index 5, tag 7 value 4142. The loop sets packetType 2, packetIndex 5, and sourceData to the reversed hex. A key ending in "p2pmsgex5" is built and never used, and the method returns with no visible effect. Under the new lines, with a receiver registered, the same frame also yields the text "AB" from tag 7, and the receiver is called with 100000 and "AB". If the frame were instead type 3 with ack 207 and index 5, both versions fire the cached callback under the "p2pmsgex5" key with 100000, as before.

A QR-style payload from the device may carry a leading 01 byte, like the one sendQRCodeP2pMsg prepends on our side. I pass the decoded text through as-is rather than guess at stripping prefixes. Interpreting the content is the receiver's business, not the transport's.

The class header describes only the send and acknowledgement paths, so I'll add a sentence saying device-originated type 2 messages go to the registered receiver. The field gets a short Javadoc in the file's style.

Tests should pin down four things. First, a type 2 frame with tag 7 "4142" reaches a registered receiver with code 100000 and text "AB". Second, with no receiver, or after unregistering it, nothing is called. Third, unregistering a different callback leaves the current receiver in place. Fourth, a type 3 frame with ack 207 still resolves the cached send callback and does not touch the receiver. The existing tests that read mSendMsgNum are unaffected, since the counter and send paths do not change.

@@ -6,7 +6,8 @@
  * to TdDeviceMgr. When a frame comes back, onDataReceived checks its first two bytes and
  * handleReceiveMsgResponse rebuilds the same key from the echoed tag 2 index to fire the cached
  * callback. A reply reaches the callback only if the device echoes the index and reports the same
- * device id that was passed on send.
+ * device id that was passed on send. Messages the device itself sends (type 2) are decoded from tag 7
+ * and handed to the receiver registered with registerP2pMsgReceiver, if there is one.
  */
 package com.altania.tdservicesmgr;
 
@@ -60,6 +61,10 @@
      * 索引和回调key
      */
     public HashMap mMsgIndexKey = new HashMap();
+    /**
+     * 设备侧发来的P2P消息（type 2）接收回调，只保留一个
+     */
+    private volatile IBaseCommonCallback mP2pMsgReceiver;
 
     public TdCustomP2pMgr(Context context) {
         super(context);
@@ -82,6 +87,31 @@
     public Integer getModuleId() {
         // Fixed module id of this manager; TdGpsP2pMgr uses 5202 instead.
         return 5201;
+    }
+
+    /**
+     * @param iBaseCommonCallback 接收回调接口
+     * @desc 注册设备侧P2P消息接收
+     */
+    public void registerP2pMsgReceiver(IBaseCommonCallback iBaseCommonCallback) {
+        if (iBaseCommonCallback == null) {
+            TdLogUtil.w(TAG, "registerP2pMsgReceiver callback is null, ignore !!");
+            return;
+        }
+        // A later registration replaces the earlier one; only one receiver is kept.
+        mP2pMsgReceiver = iBaseCommonCallback;
+    }
+
+    /**
+     * @param iBaseCommonCallback 接收回调接口
+     * @desc 取消注册设备侧P2P消息接收
+     */
+    public void unregisterP2pMsgReceiver(IBaseCommonCallback iBaseCommonCallback) {
+        // Only the receiver that is currently registered is cleared, so a stale unregister
+        // leaves a newer receiver in place.
+        if (iBaseCommonCallback != null && iBaseCommonCallback == mP2pMsgReceiver) {
+            mP2pMsgReceiver = null;
+        }
     }
 
     /**
@@ -308,6 +338,7 @@
         String dstMgsData = "";
         String p2pSrcData = "";
         String p2pDstData = "";
+        String p2pMsgText = "";
         int ack = -1;
 
         if (tlvFather != null && tlvFather.getTlvs() != null) {
@@ -334,6 +365,7 @@
                         break;
                     case 0x07:
                         sourceData = HEXUtils.hexReverseOrderByByte(tlv.getValue());
+                        p2pMsgText = HEXUtils.hexToString(tlv.getValue());
                         break;
                     case 0x08:
                         ack = HEXUtils.hexToInt(tlv.getValue());
@@ -348,8 +380,21 @@
         TdCallbackKey singleCallbackKey = TdCallbackUtil.getCallbackKey(deviceInfo.getDeviceIdentify(),
                 52, 1, "tdinner.device.p2pmsgex" + packetIndex);
 
-        // Only type 3 replies fire a callback; ack 207 reports code 100000, any other ack reports
-        // code 1 with a fixed message.
+        // Type 2 messages from the device go to the registered receiver with code 100000 and the
+        // decoded tag 7 text; with no receiver or no text they are dropped.
+        if (packetType == 2) {
+            IBaseCommonCallback receiver = mP2pMsgReceiver;
+            if (receiver == null) {
+                TdLogUtil.w(TAG, "p2p msg received but no receiver registered, drop it");
+            } else if (TextUtils.isEmpty(p2pMsgText)) {
+                TdLogUtil.w(TAG, "p2p msg received without data, drop it");
+            } else {
+                TdCallbackUtil.onResponseBaseCommonCallback(100000, p2pMsgText, receiver);
+            }
+        }
+
+        // Type 3 replies fire the cached send callback; ack 207 reports code 100000, any other ack
+        // reports code 1 with a fixed message.
         if (packetType == 3) {
             // 收到应答
             if (ack == 207) {
